Genre-based preset switching can crash the service it runs in. It depends on several media store lookups, and any of them can fail: a query can return no cursor, storage access can be refused, or a column can be missing. Today some of these failures throw straight out of the lookup, and cursors leak when they do. A genre that points at a preset that no longer exists also ends in a crash. These cases should be logged with a message that names what was being looked up. The song should simply keep its current preset.

The genre path starts in getMusicGenre. It turns the song URI into a file path through getFilenameFromUri, then calls ReadMetadata. ReadMetadata loads the genre table, queries each genre's members for the path, and hands any genre it finds to lookupGenre. lookupGenre maps the genre name to a preset id, loads that preset, applies it and posts GENRE_FOUND to the handler. All of this runs inside the update service whenever a song changes. An uncaught exception anywhere along this path takes down the equalizer service over something as minor as a deleted preset.

ReadMetadata is the weakest link. It calls query on GENRES_URI and then immediately runs c.moveToFirst(). ContentResolver.query may return null, so that line throws a NullPointerException. Nothing catches a SecurityException from the provider either, and a device without storage access can throw one. The members loop has the same problem for every genre. It also closes the cursor only on the normal path, so a throw from getCount leaks it.

getFilenameFromUri is better, because it already catches IllegalStateException and IllegalArgumentException. It misses SecurityException, though, which is the most likely failure when reading another app's media. Its cursor handling also has a gap. The finally that closes the cursor only wraps the column read, so if getCount throws, the cursor is never closed. Its null-cursor and empty-cursor branches say nothing in the log. The caller then logs only "couldNotFindMetaFile", and that does not say which of the two happened.

lookupGenre has a real crash as well. When a genre maps to a preset id that getEqualizerPresetById cannot load, probably because the user deleted that preset, the method receives null. It passes null to applyEqualizerPreset, which quietly does nothing. Then it calls preset.getName() to build the message, and that throws. A null genre fails even earlier, at genre.trim(). A null handler fails at sendMessage, after the preset has already been applied and saved.

Here is a concrete case. Say the genre table maps "Rock" to preset id 5, and preset 5 no longer exists. The stored preset is 3. Today lookupGenre("Rock", handler, eq) lowercases the genre, finds id 5, sees that 5 differs from 3, gets null from the lookup, and throws a NullPointerException. With the fix it logs "Genre rock maps to preset 5, which could not be loaded" and returns. The stored preset stays 3, no message is posted, and the notification is not touched.

Another case: the media store returns a null cursor for the genre list. Today ReadMetadata throws on moveToFirst, and getMusicGenre never returns. After the fix ReadMetadata logs that the genre list could not be read, with the URI, and returns false, and getMusicGenre returns false. The update service branches on that return value. Its else branch probably falls back to reading the tag another way. Returning false therefore gives the service a chance to recover, where today the call simply throws.

I want ReadMetadata to return a boolean for exactly that reason. I also tie the meaning of getMusicGenre's result to it. True now means a path was found and the genre list could be read. It still does not mean that a genre or preset matched, so a song with no genre gives true exactly as before. Only cases that used to throw now give false. I update the comment that explains the return value to match.

I treat a failure on one genre's members differently from a failure on the genre list. If the list cannot be read, nothing can be matched, so the method should give up and report failure. If one genre's members query fails or returns null, the remaining genres can still be checked, so I log the genre name and id and move on. Each members cursor gets its own local with a finally that closes it. The finally runs on the break for the first match and on the continue for a null cursor. The old comment, which explained why the cursor is closed before the break, becomes false, so I replace it.

I considered wrapping the whole of ReadMetadata in a single catch. That would crash less, but it would drop the per-genre recovery. It would also produce one vague log line where the lookup can name which step failed. Catching plain RuntimeException, as applyEqualizerPreset does, would also hide real bugs in this code. So I keep to the same narrow multi-catch style getFilenameFromUri already uses, and add SecurityException to it.

In getFilenameFromUri I move the cursor into a variable declared before the try and close it in one finally, which removes the inner try. SecurityException gets its own catch so its log line can say that permission was missing. It keeps the song URI, like the existing "Could not find song %s" message, which stays unchanged for the other two exception types. The null and empty branches each log which case happened, so the caller's generic message now has a reason next to it. The header comment lists SecurityException among the cases that leave the result null.

getMusicGenre gets a check for a null URI that logs and returns false. Today a null URI throws inside the query. Because the catch in getFilenameFromUri calls uri.toString(), even the IllegalArgumentException path would throw a second time. lookupGenre returns early with a log line when genre is null. An empty or whitespace-only genre still goes through the existing path and ends in "no preset for genre", so that log text is unchanged. A null handler no longer stops the method after the preset has been applied; it only skips the message and logs that nobody was notified.

The message for a song with no genre now includes the file path instead of "this song", so the logs can connect a miss to a file. Every other log text, the "preset" preference key, the skip when the current preset already matches, and what applyEqualizerPreset does all stay as they are. The comment that says applyEqualizerPreset does nothing for a null preset stays true; the guard in lookupGenre simply stops relying on it.

Tests should mock the content resolver. A null genre-list cursor should make getMusicGenre return false without throwing. A SecurityException from the members query of one genre should still let a later genre match, and every cursor that was opened should be closed. A genre mapped to a missing preset should leave "preset" unchanged and post no message. A null handler should still apply and store the preset. A song whose path is found but has no genre should still return true, as before.

@@ -157,14 +157,18 @@
 	private Uri GENRES_URI = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 
 	public boolean getMusicGenre(Uri currentSongUri, Handler mHandler, Equalizer eq) {
-		// True only means a file path was found and the genre lookup ran, not that a genre or
-		// preset matched. All queries run on the calling thread.
+		// True only means a file path was found and the genre list could be read, not that a
+		// genre or preset matched. All queries run on the calling thread.
 		boolean result = false;
+		
+		if (currentSongUri == null) {
+			Log.w("EqualizerApp", "Cannot look up genre info without a song uri");
+			return result;
+		}
 		
 		String pathFilename = getFilenameFromUri(currentSongUri);
 		if (pathFilename != null) {
-			ReadMetadata(pathFilename, mHandler, eq);
-			result = true;
+			result = ReadMetadata(pathFilename, mHandler, eq);
 		} else {
 			Log.d("EqualizerApp",
 					"couldNotFindMetaFile: " + currentSongUri.toString());
@@ -198,21 +202,41 @@
 	}
 
 	// prende il metadato del file
-	private void ReadMetadata(String mFilename, Handler mHandler, Equalizer eq){
+	private boolean ReadMetadata(String mFilename, Handler mHandler, Equalizer eq){
+		// Returns false only when the genre list itself cannot be read; a genre whose members
+		// cannot be read is skipped so the remaining genres are still checked.
 		// prende tutti i generi e li structura in una hashmap
 		String GENRE_ID = "_id";
 		String GENRE_NAME = "name";
 		HashMap<String, String> genreIdMap = new HashMap<String, String>();
 		// Loads every genre, then checks the members of each one for a row whose path matches
 		// mFilename, one query per genre.
-		Cursor c = context.getContentResolver().query(
-				GENRES_URI,
-				new String[] { GENRE_ID, GENRE_NAME }, null, null, null);
-		// Keys are genre ids as strings, and values are genre names.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			genreIdMap.put(c.getString(0), c.getString(1));
-		}
-		c.close();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					GENRES_URI,
+					new String[] { GENRE_ID, GENRE_NAME }, null, null, null);
+			if (c == null) {
+				Log.w("EqualizerApp",
+						"Could not read the genre list from the media store: " + GENRES_URI.toString());
+				return false;
+			}
+			// Keys are genre ids as strings, and values are genre names.
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				genreIdMap.put(c.getString(0), c.getString(1));
+			}
+		} catch (SecurityException | IllegalStateException | IllegalArgumentException exc) {
+			Log.w("EqualizerApp", exc);
+			Log.w("EqualizerApp",
+					String.format(
+							"Could not read the genre list while looking up genre info for %s",
+							mFilename));
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 
 		// scorre la hashmap e cerca il suo file identificandolo per
 		// nome assoluto nel percorso e ricava il suo genere corrispondente
@@ -221,18 +245,35 @@
 		// genre picked is not predictable.
 		for (String key : genreIdMap.keySet()) {
 			String GENRE_DATA = "_data";
-			// The path is the LIKE pattern, so any % or _ in it matches as a wildcard.
-			c = context.getContentResolver().query(
-					makeGenreUri(key), new String[] { GENRE_DATA },
-					GENRE_DATA + " LIKE ?", new String[] { mFilename }, null);
-			// The first genre with a matching row wins; the cursor is closed here because the
-			// close after this block is skipped by the break.
-			if (c.getCount() != 0) {
-				mGenre = genreIdMap.get(key);
-				c.close();
-				break;
-			}
-			c.close();
+			Cursor members = null;
+			try {
+				// The path is the LIKE pattern, so any % or _ in it matches as a wildcard.
+				members = context.getContentResolver().query(
+						makeGenreUri(key), new String[] { GENRE_DATA },
+						GENRE_DATA + " LIKE ?", new String[] { mFilename }, null);
+				if (members == null) {
+					Log.w("EqualizerApp",
+							String.format("Could not read members of genre %s (id %s)",
+									genreIdMap.get(key), key));
+					continue;
+				}
+				// The first genre with a matching row wins; the finally block closes the
+				// cursor on the break as well.
+				if (members.getCount() != 0) {
+					mGenre = genreIdMap.get(key);
+					break;
+				}
+			} catch (SecurityException | IllegalStateException | IllegalArgumentException exc) {
+				// One unreadable genre does not stop the search through the others.
+				Log.w("EqualizerApp", exc);
+				Log.w("EqualizerApp",
+						String.format("Could not read members of genre %s (id %s)",
+								genreIdMap.get(key), key));
+			} finally {
+				if (members != null) {
+					members.close();
+				}
+			}
 		}
 
 		// chiama il lookup che cerca a sua volta il preset; se lo
@@ -241,11 +282,16 @@
 			Log.i("EqualizerApp","genre = " + mGenre);
 			lookupGenre(mGenre, mHandler, eq);
 		} else {
-			Log.i("EqualizerApp","No genre data found for this song.");
-		}
+			Log.i("EqualizerApp","No genre data found for " + mFilename);
+		}
+		return true;
 	}
 	
 	public void lookupGenre(String genre, Handler mHandler, Equalizer eq){
+		if (genre == null) {
+			Log.i("EqualizerApp","no genre given, preset left unchanged");
+			return;
+		}
 		// Trimming matters because equalsIgnoreCase already ignores case: " Rock " becomes "rock"
 		// and then matches a "Rock" key.
 		genre = genre.trim().toLowerCase();
@@ -269,10 +315,22 @@
 			// skips everything.
 			if(curPreset != presetId && eq != null){
 				EqualizerPreset preset = EqualizerPreset.getEqualizerPresetById(context, presetId);
+				if (preset == null) {
+					// The genre points at a preset that cannot be loaded; nothing is applied and
+					// no message is posted.
+					Log.w("EqualizerApp",
+							String.format("Genre %s maps to preset %d, which could not be loaded",
+									genre, presetId));
+					return;
+				}
 				applyEqualizerPreset(preset, eq);
 				// permette di notificare l'avvenuto cambio di preset al main thread
-				Message msg = Message.obtain(mHandler, GENRE_FOUND, preset.getName());
-				mHandler.sendMessage(msg);
+				if (mHandler != null) {
+					Message msg = Message.obtain(mHandler, GENRE_FOUND, preset.getName());
+					mHandler.sendMessage(msg);
+				} else {
+					Log.d("EqualizerApp","no handler to notify of preset " + preset.getName());
+				}
 			}
 		}
 	}
@@ -286,26 +344,33 @@
 	
 	private String getFilenameFromUri(Uri uri){
 		// Stays null when the cursor is null, has no rows, lacks the DATA column, or the query
-		// throws IllegalStateException.
+		// throws IllegalStateException, IllegalArgumentException or SecurityException (for
+		// example when storage access has not been granted). The cursor is always closed.
 		String result = null;
+		Cursor c = null;
 		try {
-			Cursor c = context.getContentResolver().query(uri, null, "", null,
+			c = context.getContentResolver().query(uri, null, "", null,
 					null);
 			if (c == null) {
 				// we can't find the song in the media store!
+				Log.d("EqualizerApp",
+						"Media store returned no cursor for " + uri.toString());
 			} else if (c.getCount() == 0) {
 				// the song is not in the database
-				c.close();
+				Log.d("EqualizerApp",
+						"Song is not in the media store: " + uri.toString());
 			} else {
 				// Only the first row's DATA value is read, even if the query returns more rows.
 				c.moveToFirst();
-				try {
-					int column_index = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-					result = c.getString(column_index);
-				} finally {
-					c.close();
-				}
-			}
+				int column_index = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				result = c.getString(column_index);
+			}
+		} catch (SecurityException exc) {
+			Log.w("EqualizerApp", exc);
+			Log.w("EqualizerApp",
+					String.format(
+							"No permission to read song %s when looking up genre info",
+							uri.toString()));
 		} catch (IllegalStateException | IllegalArgumentException exc) {
 			// Logs both the exception and the URI; result stays null for the caller.
 			Log.w("EqualizerApp", exc);
@@ -313,6 +378,10 @@
 					String.format(
 							"Could not find song %s when looking up genre info",
 							uri.toString()));
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
